The crash text hook can corrupt non-ASCII text in the log tail it returns. Characters that take several bytes sometimes come back as replacement characters, even when the log file itself is fine. It can happen at intervals through the text and also at the very beginning when only the end of a long log is taken. The tail should read as UTF-8 with every complete character intact, and a long log's tail should begin on a whole character, even if that leaves out a few leading bytes. If reading fails partway, whatever was read must still be returned.

The hook reads the log through a 4096-byte buffer and turns each filled part of that buffer into its own String before appending it to a StringBuilder. Decoding is therefore done per read, and a read knows nothing about characters. When a multi-byte character straddles two reads, its first bytes are decoded at the end of one String and the rest at the start of the next. Neither half is valid alone, so both turn into replacement characters, and joining the strings afterwards cannot bring the character back.

A concrete case: a log short enough to be read whole holds 4095 ASCII bytes, then 中, which is E4 B8 AD in UTF-8, then more ASCII. If the first read fills the buffer, it ends with E4 and the second begins with B8 AD. The present lines decode E4 by itself and B8 AD by themselves, so the report shows replacement characters where 中 should be. With the bytes gathered first and decoded once, the three bytes sit next to each other and 中 comes out correctly. A read may also return fewer bytes than the buffer holds, so the break is not tied to multiples of 4096.

The second source of damage is the seek. For a log above the 30 KB limit, skipSize is a plain byte offset and can land inside a character. Take a file that starts with 中 and continues with 30719 ASCII bytes, 30722 bytes in all. With 30 KB being 30720 bytes, the offset is 2 and the first byte read is AD. Today the result opens with a replacement character followed by the 30719 ASCII characters. Afterwards it is just those 30719 characters, because the orphaned AD is passed over.

I considered a larger buffer, but that only makes the first problem rarer: a read is still allowed to come back short, and the seek problem stays. Wrapping the file in a Reader would carry partial characters across reads, yet it would still decode the orphaned bytes at the front. The tail is small, so collecting it in a ByteArrayOutputStream and decoding it in one step is the simplest approach, and it puts both concerns in one small helper.

Finding a character start depends on knowing the encoding, so I name UTF-8 explicitly instead of relying on the platform default. On Android that default is UTF-8 already, so the choice of charset should not alter results there. The log is probably written as UTF-8 too, though that is worth checking against whatever produces it. I use Charset.forName, since the StandardCharsets constants are absent on very old Android versions.

The trimming has to be narrow. It applies only when skipSize is above zero, so a log read from its start keeps every byte, including a malformed first one. It passes over at most three continuation bytes, the most that can follow a lead byte in UTF-8. If the file turns out to be in another encoding, no more than three bytes are lost. When the offset already falls on a character start, nothing is dropped.

Failure behaviour needs care, because partial output is deliberately returned when an exception is caught. The output stream and the flag are both declared before the try, and decoding happens after the finally block, so bytes collected before a failure still reach the report. If opening fails, the stream is empty and the result is an empty string, as now. A log that ends in the middle of a character still yields a replacement character at the end; those bytes really are incomplete, and I leave that alone. MainActivity creates the listener with the no-argument constructor, which is unaffected.

A test should pin a three-byte character across the 4096-byte mark in a short file, the 30722-byte case above, an oversized file whose offset falls exactly on a character start, and a short file whose first byte is a stray continuation byte that must not be trimmed. A missing file should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Crash-report listener that attaches the tail of a log file to a crash report. SetUnityLogFile
  * must be called first to record the path; until then the text hook returns an empty string. On a
- * crash, OnCrashExtMessageNotify reads at most the last 30 KB of that file into one string, while
- * the binary hook always returns an empty array.
+ * crash, OnCrashExtMessageNotify reads at most the last 30 KB of that file and decodes it as UTF-8
+ * into one string, starting on a whole character, while the binary hook always returns an empty
+ * array.
  */
 package com.tencent.solromex;
 
@@ -10,9 +11,11 @@
 
 import com.elriren.apollo.report.ICrashListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class GoCrashListener implements ICrashListener {
     private static final long MaxLogSize = 30 * 1024;
@@ -28,7 +31,8 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        boolean startsMidFile = false;
 
         RandomAccessFile reader = null;
         try {
@@ -41,13 +45,14 @@
 
             reader = new RandomAccessFile(file, "r");
             reader.seek(skipSize);
+            startsMidFile = skipSize > 0;
 
             byte[] temp = new byte[4096];
             int readSize = 0;
             while ((readSize = reader.read(temp)) > 0) {
-                // Each chunk of up to 4096 bytes is decoded with the platform default charset and
-                // appended in order.
-                sb.append(new String(temp, 0, readSize));
+                // Only collect the bytes here: a chunk may end in the middle of a character, so
+                // decoding has to wait until all chunks are joined.
+                tail.write(temp, 0, readSize);
             }
         } catch (Exception e) {
             // Any failure is only logged; whatever was read before it is still returned.
@@ -64,7 +69,22 @@
 
         Log.i("Crash", "GoCrashListener OnCrashExtMessageNotify End");
 
-        return sb.toString();
+        return decodeTail(tail.toByteArray(), startsMidFile);
+    }
+
+    /*
+     * Decodes the collected bytes as UTF-8. When they start in the middle of the file, the first
+     * bytes may be the rest of a character whose lead byte was skipped; those are left out.
+     */
+    private static String decodeTail(byte[] data, boolean startsMidFile) {
+        int start = 0;
+        if (startsMidFile) {
+            // A UTF-8 character has at most 3 continuation bytes, each of the form 10xxxxxx.
+            while (start < 3 && start < data.length && (data[start] & 0xC0) == 0x80) {
+                start++;
+            }
+        }
+        return new String(data, start, data.length - start, Charset.forName("UTF-8"));
     }
 
     @Override
